The video screen takes a "videoUrl" extra, but it only works when that extra holds a bare video id. If a YouTube link is passed instead, as the name invites, the whole link is treated as the id. The player is handed something that is not an id, and the external fallback opens a watch address with another address stuck inside it. Let the screen accept ordinary video links (watch, short, embed and shorts forms) as well as bare ids, both in the player and in the fallback. Values that are not recognised links must keep behaving as they do now.

The extra is called "videoUrl", and both player callbacks use its raw string as if it were a video id. On a successful start it goes straight into player.a, and on a failed start it is appended to a watch address ending in "v=". Nothing in between checks whether the string is an id or a link. The opening comment says an id arrives there, so the code agrees with its own description, but the name of the extra tells a caller something else, and passing a link is an easy mistake that goes wrong in both callbacks.

Take a watch link whose v parameter is abcdefghijk. Today player.a receives the entire link, and if initialization fails the fallback opens a watch address whose v value is that entire link, so neither route names the video. With the new lines both routes get abcdefghijk. A short link whose path is just abcdefghijk ends up the same way, because there the id is the last path segment. If the extra is simply abcdefghijk, both routes get it today and still get it afterwards.

I want the conversion in one private method, readVideoId, that both callbacks call. Converting only for the player would leave the fallback broken, and that is the path a user lands on when the player cannot start. Reading the extra and interpreting it in the same method also replaces the repeated getStringExtra calls, so the null test and the use of the value cannot drift apart. Adding a second extra for links would be an alternative, but then every caller has to choose between two names, and the existing one already suggests a link.

For telling a link from an id, the presence of a host is enough. Uri is already in use here for the fallback, and a plain id parses without a host, so it is returned untouched, whatever its length. That matters because I do not want to start judging values that go straight through today. An empty string also has no host and passes through as before. The cost is that a link written without its scheme has no host either, so it is still taken as an id; guessing at such text seems worse than leaving it alone.

Inside a link the v parameter comes first, then the last path segment, which covers the short, embed and shorts forms without a list of path names. The weak spot is a link that carries no video, such as a playlist page, where the last segment is an ordinary word. So a candidate is accepted only if it is exactly eleven characters of letters, digits, underscore or hyphen, the shape video ids have in practice. The word playlist has eight characters and is refused, and the whole value then comes back as it does today. An eleven-letter page name would still slip through, but such a link does not name a video now either.

Asking for a query parameter throws on an opaque address, but that call comes only after a host has been found, and an address with a host is hierarchical. Anything else in the link, a start time for instance, is ignored: only the id reaches the player and the fallback. A missing extra still gives null, so nothing is loaded on success, and on failure no other app is opened and finish is not called. The wasRestored condition keeps its place in front of the load.

The opening comment has to change as well, since it says only an id arrives. A test should pin down a bare id, a watch link with further parameters after v, a short link, an embed link and a playlist link, checking both what the player is given and the address in the fallback intent. The missing extra deserves a case in both callbacks, and so does a bare value that is not eleven characters long, to show that the length rule applies only inside links.

@@ -1,5 +1,6 @@
 /*
- * Plays a YouTube video whose id arrives in the "videoUrl" intent extra, inside the player view
+ * Plays the YouTube video named by the "videoUrl" intent extra, which holds either a bare id or a
+ * link to the video, inside the player view
  * from the act_video_player layout. onCreate initializes that view with this activity as the
  * callback. A successful start loads the id. A failed start opens a watch URL in another app and
  * closes this screen. onResume reports a page view, and getYouTubePlayerProvider hands back the
@@ -40,8 +41,9 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // When wasRestored is true the player resumed its own state, so loading again would
         // restart playback. With no extra, nothing is loaded.
-        if (!wasRestored && getIntent().getStringExtra("videoUrl") != null) {
-            player.a(getIntent().getStringExtra("videoUrl"));
+        String videoId = readVideoId();
+        if (!wasRestored && videoId != null) {
+            player.a(videoId);
         }
     }
 
@@ -52,8 +54,9 @@
         // open on the failed player.
         super.onInitializationFailure(provider, errorReason);
         // 播放器初始化失败时改用外部应用打开视频
-        if (getIntent().getStringExtra("videoUrl") != null) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + getIntent().getStringExtra("videoUrl"))));
+        String videoId = readVideoId();
+        if (videoId != null) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoId)));
             finish();
         }
     }
@@ -63,4 +66,31 @@
         return (YouTubePlayerView) findViewById(R.id.youtube_view);
     }
 
+    // Returns the id of the video to play, or null without a "videoUrl" extra. A watch link carries
+    // the id in its "v" parameter, while short, embed and shorts links end their path with it. A
+    // link with no id in either spot comes back unchanged.
+    private String readVideoId() {
+        String value = getIntent().getStringExtra("videoUrl");
+        if (value == null) {
+            return null;
+        }
+        Uri link = Uri.parse(value);
+        if (link.getHost() == null) {
+            // Without a host the value is not a link, so it is taken as the id itself.
+            return value;
+        }
+        String parameter = link.getQueryParameter("v");
+        if (isVideoId(parameter)) {
+            return parameter;
+        }
+        String lastSegment = link.getLastPathSegment();
+        return isVideoId(lastSegment) ? lastSegment : value;
+    }
+
+    // Only for parts of a link: the fixed length keeps page names such as "playlist" from passing
+    // as an id.
+    private static boolean isVideoId(String text) {
+        return text != null && text.matches("[A-Za-z0-9_-]{11}");
+    }
+
 }
